The part of ContentLambda3 that fills the item column is harder to follow than the choice it makes. An empty item list is tested twice in a row, one of its two placeholders leaves the method early while the other does not, and a condition is compared with true. Two local names also mislead: the state holding the error text is called loading, and the function that draws rows is called a measure policy. Make the choice of section readable as one decision with honest names. Every section, key, placeholder and row must stay as it is today.

This branch picks exactly one thing to put under the heading: an error, a loading placeholder, one of two empty placeholders, or the rows. That is a decision with five outcomes, and the first two already sit in a plain if and else-if. The last three are packed into a trailing else that holds two consecutive checks of items.isEmpty(), so the reader has to work out how the two checks relate before knowing what an empty list produces.

The awkwardness comes from how the special case is written. When the list is empty and there are no recent items, the code adds the emptyNoRecent placeholder and returns Unit.INSTANCE on the spot. When the list is empty and there are recent items, control falls out of the first check and into a second, identical one, which adds the plain empty placeholder. The early return exists only to stop the second check from adding another "none" section. Nothing else depends on it, because the code after the chain just returns Unit.INSTANCE as well.

The simplest cure is to make emptiness a branch of the chain in its own right. Under it, the recent items decide between the two placeholders with an ordinary if and else. The rows then become the final else, one level shallower than before, and the early return is no longer needed. The comparison with true around the recent check goes too, since the expression is already a boolean.

The names deserve attention at the same time, because they make the conditions read wrongly. The state called loading is cast to String, and a non-null value leads to the "error" section, while a null value leads to the "loading" section. So a condition saying that loading is not null in fact means that loading has failed. Calling it error makes the test say what it does. I also want the comment on the slots to record that arg2 carries that message for these kinds, since the field name gives no hint.

The other name is rowMeasurePolicy. It is assigned to builder2.rowContent, and the comment beside it says it draws each row, so it is content rather than a way of measuring. Using rowContent matches the field it feeds. The typed header receives the same function through composeLambda.tertiary, so that assignment has to follow the new name. Both are locals, so the renaming stops at the end of this branch.

Take an empty items list with recentItems holding null. Today the first check is true, recent is null, the "none" section is added with ListPlaceholders.emptyNoRecent, and the method returns there. Afterwards the same key and placeholder are added from the inner if, and control reaches the shared return, which gives the same Unit.INSTANCE. Now let recentItems hold a list of one element. Today the inner condition is false, the list is tested for emptiness again, and "none" is added with ListPlaceholders.empty. Afterwards the inner else adds exactly that, with the emptiness asked once.

The null cases keep their order. With items null and error holding a message such as "offline", the first condition is true and the "error" section is added; with items null and error holding null, the "loading" section is added. I keep the String cast on the value, because dropping it would quietly accept a value of another type. I also keep each state read where it is: the error value is read only when the list is null, and the recent items only when the list is empty. Those reads probably decide what causes the column to be filled again, so moving them to the top as plain locals would be a real change rather than a tidy-up.

I considered pulling the rows out into a private method, since they are the longest arm. Once the nesting is gone, though, the arm is a straight run of building three objects and handing them over, and a method would only add a parameter list between the decision and its last outcome. I also thought about choosing the empty placeholder with a conditional expression inside a single call. Two plain calls are as clear, and they do not depend on both placeholders having the same declared type.

Within the rows nothing but indentation and the one name should move. The fences still follow the field writes of each new object, the content key stays 802480018, and setContent still receives the size, the key function, the builder and the wrapped content in that order. The public slots and the constructor are untouched, so code that makes an instance with kind 2 and sets only info is unaffected.

A test worth having would call the one-argument invoke with a recording SlotHost and check what follows "head" in five cases: null with a message, null without one, empty with recent null or empty, empty with a recent element, and a list of two items. It should expect "error", "loading", "none" with emptyNoRecent, "none" with empty, and one setContent call with a count of 2. Each case should yield a single outcome and return Unit.INSTANCE, and the same expectations should hold against the present code.

@@ -29,7 +29,8 @@
      * Slot use by branch: both read arg0 as colors, arg1 as the title and arg2 as a MutableState.
      * Kind 0 reads arg3 as the items, arg4 as a Counter, arg5 as a ValueProvider2 and arg6 as a
      * Cache2. Other kinds read arg3 as an optional PageMeta, arg4 as a nullable List, arg5 as the
-     * row Function1 and arg6 as a MutableState of recent items.
+     * row Function1 and arg6 as a MutableState of recent items; for them the arg2 state holds the
+     * error message, or null when there is none.
      */
     public Object arg0;
     public Serializable arg1;
@@ -101,10 +102,10 @@
             default: {
                 PageMeta typeHeader = (PageMeta) this.arg3;
                 List items = (List) this.arg4;
-                Function1 rowMeasurePolicy = (Function1) this.arg5;
+                Function1 rowContent = (Function1) this.arg5;
                 ThemeColors2 colors = (ThemeColors2) this.arg0;
                 String title = (String) this.arg1;
-                MutableState loading = (MutableState) this.arg2;
+                MutableState error = (MutableState) this.arg2;
                 ValueProvider2 recentItems = (MutableState) this.arg6;
                 SlotHost $this$LazyColumn = (SlotHost) arg;
                 // The "typed" section is added only when a PageMeta was supplied; the "head"
@@ -112,7 +113,7 @@
                 if (typeHeader != null) {
                     ComposeLambda composeLambda = new ComposeLambda((byte) 11);
                     composeLambda.primary = typeHeader;
-                    composeLambda.tertiary = rowMeasurePolicy;
+                    composeLambda.tertiary = rowContent;
                     composeLambda.secondary = colors;
                     VarHandle.storeStoreFence();
                     SlotHost.launchContent$default($this$LazyColumn, "typed", new Cache2(1900926284, true, composeLambda), 2);
@@ -122,48 +123,42 @@
                 headerLambda.items = items;
                 VarHandle.storeStoreFence();
                 SlotHost.launchContent$default($this$LazyColumn, "head", new Cache2(-1202126351, true, headerLambda), 2);
-                // Section choice: a null list with a non-null string in loading adds "error", a
-                // null list otherwise adds "loading", and a non-null list goes on to the empty
-                // checks or the rows. Example: items null and loading holding a message gives
-                // "error".
-                if (items == null && ((String) loading.getValue()) != null) {
+                // Section choice: a null list with a non-null string in error adds "error", a null
+                // list otherwise adds "loading", an empty list adds "none" and any other list adds
+                // the rows. Example: items null and error holding a message gives "error".
+                if (items == null && ((String) error.getValue()) != null) {
                     ScreenContentLambda screenContentLambda = new ScreenContentLambda((byte) 3);
-                    screenContentLambda.state = (n84) loading;
+                    screenContentLambda.state = (n84) error;
                     VarHandle.storeStoreFence();
                     SlotHost.launchContent$default($this$LazyColumn, "error", new Cache2(-453406231, true, screenContentLambda), 2);
                 } else if (items == null) {
                     SlotHost.launchContent$default($this$LazyColumn, "loading", ListPlaceholders.loading, 2);
+                } else if (items.isEmpty()) {
+                    // Null or empty recent items get the emptyNoRecent placeholder; otherwise the
+                    // plain empty one is used.
+                    Collection recent = (List) recentItems.getValue();
+                    if (recent == null || recent.isEmpty()) {
+                        SlotHost.launchContent$default($this$LazyColumn, "none", ListPlaceholders.emptyNoRecent, 2);
+                    } else {
+                        SlotHost.launchContent$default($this$LazyColumn, "none", ListPlaceholders.empty, 2);
+                    }
                 } else {
-                    // An empty list with null or empty recent items gets the emptyNoRecent
-                    // placeholder and returns early. An empty list with recent items falls through
-                    // to the plain empty placeholder below.
-                    if (items.isEmpty()) {
-                        Collection recent = (List) recentItems.getValue();
-                        if ((recent == null || recent.isEmpty()) == true) {
-                            SlotHost.launchContent$default($this$LazyColumn, "none", ListPlaceholders.emptyNoRecent, 2);
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    if (items.isEmpty()) {
-                        SlotHost.launchContent$default($this$LazyColumn, "none", ListPlaceholders.empty, 2);
-                    } else {
-                        RowKeyFunction rowKey = new RowKeyFunction((byte) 29);
-                        int that = items.size();
-                        MultiFunction multiFunction = new MultiFunction((byte) 6);
-                        multiFunction.target = rowKey;
-                        multiFunction.items = items;
-                        VarHandle.storeStoreFence();
-                        Builder builder = new Builder((byte) 15);
-                        builder.items = items;
-                        VarHandle.storeStoreFence();
-                        Builder2 builder2 = new Builder2((byte) 4);
-                        builder2.items = items;
-                        builder2.rowContent = rowMeasurePolicy;
-                        VarHandle.storeStoreFence();
-                        // Adds one row per element. builder2 draws each row with rowMeasurePolicy,
-                        // the same Function1 given to the typed header.
-                        $this$LazyColumn.setContent(that, multiFunction, builder, new Cache2(802480018, true, builder2));
-                    }
+                    RowKeyFunction rowKey = new RowKeyFunction((byte) 29);
+                    int that = items.size();
+                    MultiFunction multiFunction = new MultiFunction((byte) 6);
+                    multiFunction.target = rowKey;
+                    multiFunction.items = items;
+                    VarHandle.storeStoreFence();
+                    Builder builder = new Builder((byte) 15);
+                    builder.items = items;
+                    VarHandle.storeStoreFence();
+                    Builder2 builder2 = new Builder2((byte) 4);
+                    builder2.items = items;
+                    builder2.rowContent = rowContent;
+                    VarHandle.storeStoreFence();
+                    // Adds one row per element. builder2 draws each row with rowContent, the same
+                    // Function1 given to the typed header.
+                    $this$LazyColumn.setContent(that, multiFunction, builder, new Cache2(802480018, true, builder2));
                 }
                 return Unit.INSTANCE;
             }
